The recorder's read takes a buffer size but ignores it: it always copies a whole recorded block. A caller whose buffer is smaller than the block gets an index exception, and one that states less than its array holds gets more bytes than it asked for. Replay should work with any positive read size. A read must never return more than the stated size, and what is left of a block must come with the following reads, in order and complete. Reads with enough room still get one block each. Accept, or switching to another function's payload, must not resume inside a half-read block.

The read method receives buffer, buffersize and bytes_read, but the copying lines use only two of them. The whole of dataLine goes to the start of buffer, currBlock moves on by one, and bytes_read[0] becomes dataLine.length. Nothing there looks at buffersize, so the amount delivered depends solely on how large the block was when it was recorded.

That only works while every reader brings at least as much room as the writer used. The comment on BUFFER_SIZE shows why I don't want to rely on this: the value is 28560 bytes, sixteen times the packet size of the playback driver. A recording can therefore hold blocks far larger than what a reader working in smaller packets offers. For a class that stands in for a network connection this is odd, since a stream reader normally expects to receive up to the size it names and to fetch the rest later.

Take a recorded block of 5000 bytes and a reader with an array of 1785 bytes and buffersize 1785. Today System.arraycopy is asked for 5000 bytes into 1785 and throws an index exception; currBlock has not moved, so a retry fails the same way. If the array happens to hold 8192 bytes while buffersize is still 1785, the call succeeds but reports 5000 bytes, which is more than the caller asked for.

With the new behaviour the same block arrives in three reads of 1785, 1785 and 1430 bytes, each with RFCIO_O_K, and the read after that begins the next block. A full block of 28560 bytes takes sixteen reads of 1785. A reader with buffersize 28560 gets the 5000 bytes in one read, exactly as now.

To do this I need a second coordinate beside the block index: how many bytes of the current block have already been handed out. The two only make sense together. An offset left over from one block and applied to another would silently skip data, which is worse than the present exception. So I prefer to hold both in one small private class, ReplayPosition, instead of adding a loose int next to currBlock and hoping every place that touches one remembers the other.

The obvious alternative is to cut the data into smaller blocks when it is recorded. I reject that for two reasons. The reader's size is not known at that moment, so any chosen limit would be a guess. It would also change the contents of the function payload, and that payload belongs to BgRfcUnit, which probably keeps or forwards it. Splitting during replay leaves what is stored untouched.

Another option is to treat the payload as one continuous stream and fill each buffer across block borders. That would change what today's callers receive: two blocks of 100 bytes read with a large buffer would come back as a single read of 200. Whether the layer above depends on those borders is something I would have to check, and there is no need to find out the hard way. A read therefore never crosses into the next block.

The copying step itself is short. The length is the smaller of the bytes left in the block and buffersize; that many bytes are copied from the current offset, and the offset grows by the same amount. Once it reaches the end of the block, the block index goes up and the offset returns to zero. The position changes only after the copy has succeeded, so if the copy throws, the position stays where it was, just as currBlock does today.

Two sizes of zero deserve thought. An empty recorded block gives a length of zero, and the end test holds at once, so the read reports 0 bytes and moves on, which matches the present result. A buffersize of zero against a non-empty block also reports 0 bytes, but the position stays put, because nothing has been delivered and skipping the block would lose it. A caller looping with a size of zero would make no progress, which is why the promise covers positive sizes only.

I don't bound the length by buffer.length as well. A caller that names a buffersize larger than its array still gets the index exception when the piece does not fit, and still succeeds when it does, as now. Quietly shortening the copy would hide a mistake on the calling side.

Switching payloads is the subtle case. BgRfcUnit calls setCurrentFunctionData on the channel with the payload of a chosen function, and the method today merely assigns the reference, leaving currBlock alone. I keep the block index as it is, since rewinding belongs to accept. The offset must not survive a change to a different payload, though: 1785 bytes taken from a block of one function say nothing about a block of another. If the very same payload is set again, nothing has really changed and the offset stays, so no bytes are delivered twice.

The accept method rewinds currBlock to 0 so that a payload can be replayed again. With a partly read block it has to clear the offset too, otherwise the second replay would begin in the middle of block 0. A single rewind on the position covers both values. The state check in read stays the same: before accept, the call returns RFCIO_O_K with nothing copied and bytes_read unchanged.

The end of the data needs no new rule. The index only rises when a block is used up, so the comparison with functionData.size() stays true while pieces remain, and RFCIO_ERROR_DEALLOCATED appears only after the last piece. The trace text at that point keeps its wording, and its number still counts blocks, not reads. The class comment does need correcting, because it promises one stored block per read.

A test should record blocks of 5000, 0 and 100 bytes and read them with 1785, expecting lengths 1785, 1785, 1430, 0 and 100, then the deallocated code, with the joined bytes equal to the input. It should repeat this with a large buffer and expect 5000, 0 and 100. Two further cases matter: accept after the first piece must start again at byte 0, and setting another payload after the first piece must deliver that payload's block from its beginning, while setting the same one again must continue at byte 1785.

@@ -2,8 +2,10 @@
  * Records RFC data blocks in memory and replays them in the same order, standing in for a network
  * connection. A small state machine guards the calls: open enables recording, and each write
  * appends a copy of the buffer to the current function payload. accept rewinds to the first block
- * so that successive reads return one stored block each, until the deallocated code signals the
- * end. setCurrentFunctionData swaps in the payload that later writes fill or reads replay.
+ * so that successive reads return the stored blocks in order, until the deallocated code signals
+ * the end. A read returns one block, or as much of it as the given buffer size allows; the rest of
+ * that block follows with the next reads. setCurrentFunctionData swaps in the payload that later
+ * writes fill or reads replay.
  */
 package com.sap.conn.rfc.driver;
 
@@ -24,9 +26,9 @@
   private static final int READING  =  4; 
   
   /**
-   * Index of the next block that read returns.
-   */
-  private int         currBlock;
+   * Block, and place within that block, at which the next read continues.
+   */
+  private final ReplayPosition position = new ReplayPosition();
   private int         state = INITIAL;
   private BgRfcUnit.FunctionPayload functionData;
   
@@ -37,33 +39,48 @@
     functionData = new BgRfcUnit.FunctionPayload();
   }
   
+  /**
+   * Selects the payload that later writes fill or reads replay. The block index is kept, since only
+   * accept rewinds it. If a block was partly read and another payload is selected, the next read
+   * starts at the beginning of a block.
+   */
   public void setCurrentFunctionData(BgRfcUnit.FunctionPayload fData)
   {
+    // Bytes already taken from a block of one payload say nothing about the blocks of another.
+    if (fData != functionData)
+      position.restartBlock();
     functionData = fData;
   }
 
+  /**
+   * Replays the recorded data. One call never returns more than buffersize bytes and never bytes of
+   * more than one block. A block that does not fit is delivered in pieces by successive calls.
+   * 
+   * @param buffer      receives the data, starting at index 0
+   * @param buffersize  the maximum number of bytes to deliver
+   * @param bytes_read  element 0 receives the number of bytes delivered
+   * @return RFCIO_ERROR_DEALLOCATED once all blocks are delivered completely, otherwise RFCIO_O_K
+   */
   public RfcIoRc read(byte[] buffer, int buffersize, int[] bytes_read)
   {
     byte[] dataLine;
     
-    if (currBlock < functionData.size())
+    if (position.getBlock() < functionData.size())
     {
       // Blocks are handed out only after accept; in other states the call returns OK with nothing
       // copied and bytes_read unchanged.
       if (state == ACCEPTED || state == READING)
       {
-        dataLine = functionData.get(currBlock);
+        dataLine = functionData.get(position.getBlock());
         
-        System.arraycopy(dataLine, 0, buffer, 0, dataLine.length);
-        currBlock++;
-        bytes_read[0] = dataLine.length;
+        bytes_read[0] = position.copyNext(dataLine, buffer, buffersize);
         state = READING;
       }  
       return RfcIoRc.RFCIO_O_K;    
     }
     
     if (act_cntl.trace)
-      Trc.ab_rfctrc("read(RfcTypeRecorder) :: Finished after " + Integer.toString(currBlock) + " blocks" + JCoRuntime.CRLF);
+      Trc.ab_rfctrc("read(RfcTypeRecorder) :: Finished after " + Integer.toString(position.getBlock()) + " blocks" + JCoRuntime.CRLF);
     
     return RfcIoRc.RFCIO_ERROR_DEALLOCATED;
   }
@@ -88,8 +105,9 @@
   
   public RfcIoRc accept(RfcAcceptInfo acceptInfo)
   {
-    // Rewinding here lets the same recorded payload be read again after each accept.
-    currBlock = 0;
+    // Rewinding here lets the same recorded payload be read again after each accept, from its first
+    // byte even if the previous replay stopped in the middle of a block.
+    position.rewind();
     state   = ACCEPTED;
     return RfcIoRc.RFCIO_O_K;
   }
@@ -163,7 +181,69 @@
   }
   
   /**
-   * 255*7*16 = 28560 bytes, sixteen times the packet size of the playback driver.
+   * 255*7*16 = 28560 bytes, sixteen times the packet size of the playback driver. Readers may use
+   * smaller buffers; read then delivers a block in pieces.
    */
   private static final int BUFFER_SIZE =  255*7*16;
+
+  /**
+   * Position of the replay: the index of a block and the number of its bytes already delivered.
+   * Both values are kept together, because an offset is only valid for the block it was counted in.
+   */
+  private static final class ReplayPosition
+  {
+    private int block;
+    private int offset;
+
+    /**
+     * Returns the index of the block that is delivered next. This is also the number of blocks
+     * that have been delivered completely.
+     */
+    int getBlock()
+    {
+      return block;
+    }
+
+    /**
+     * Goes back to the first byte of the first block.
+     */
+    void rewind()
+    {
+      block  = 0;
+      offset = 0;
+    }
+
+    /**
+     * Goes back to the first byte of the current block.
+     */
+    void restartBlock()
+    {
+      offset = 0;
+    }
+
+    /**
+     * Copies the next piece of the current block and moves on by its length. The block index
+     * advances as soon as the last byte of the block is delivered.
+     * 
+     * @param dataLine    the content of the current block
+     * @param buffer      receives the piece, starting at index 0
+     * @param buffersize  the maximum length of the piece
+     * @return the number of bytes copied
+     */
+    int copyNext(byte[] dataLine, byte[] buffer, int buffersize)
+    {
+      int length = Math.min(dataLine.length - offset, buffersize);
+
+      System.arraycopy(dataLine, offset, buffer, 0, length);
+      offset += length;
+
+      // An empty block is finished at once, so it yields a single read of 0 bytes.
+      if (offset >= dataLine.length)
+      {
+        block++;
+        offset = 0;
+      }
+      return length;
+    }
+  }
 }
